In the measurement logging dialog, a single tap on the delete button deletes the measurement and closes the dialog at once. Nothing asks whether the tap was meant, so a slip of the finger costs the user an entry.

Please have delete ask for confirmation first. Confirming should delete and close the dialog as it does now. Backing out should delete nothing and leave the dialog open with whatever the user has typed. The question should use the system's standard wording and the delete button's own label, so no new translations are needed. Saving, cancelling and picking a date stay as they are.

Action 2 is the delete click. Today it fetches the view model, launches a coroutine that calls `delete()` on it, and then calls `activity.finish()`. The comment beside that call says it outright: the dialog closes on every delete click. No step sits between the finger and the deletion, and once the activity is finishing there is nothing left on the screen to take it back with. I know that the activity binds its delete button to this listener with action 2, so this branch is the whole path for a tap on that button.

The need is for a pause before the launch, and the natural place for it is this branch. The activity could ask before it ever reaches the listener, but then the decision about what a delete click does would be split between two classes. The view model is a worse place still, since it would have to know about windows. So the branch should only put the question, and the launch and the finish should move behind the positive answer, in the same order as now.

For the question itself I use the platform's `AlertDialog`. The date picker branch builds a fragment, and I could follow that pattern here, but a confirmation fragment needs a class of its own and a route back to the activity, which is a lot for two buttons. A plain alert built on the activity can hold the action in a lambda. The price is that it does not survive the activity being recreated, for instance on rotation: the question disappears and the user has to tap delete again. That errs on the safe side, because nothing is deleted without an answer.

The wording takes some thought, since a literal English sentence in Java would be wrong for anyone using another language, and new string resources would widen the work beyond this class. The platform offers a translated alert title and a translated cancel label. The word that matters most is the one on the confirming button, and the app already has it: it is on the button the user has just tapped. `onClick` receives that view, so I can read the label from it. I considered adding the measurement's date or value as a message, but the user may have altered either without saving, and the question would then describe something other than the stored entry.

I do not know for certain whether the delete control is a text button or an icon, so the label lookup has to cope with both. If the view is a `TextView` with text, which includes `Button`, I take that text. Otherwise I take the content description, which an icon button ought to have for accessibility. If both are empty, the platform's OK string is a dull but usable fallback. An empty label would be worse than dull, because the alert hides a button that has no text and the user could then only cancel.

Take a delete button whose text is "Delete". Under the present lines one tap launches `delete()` and finishes the activity, with no further input. Under the new lines the same tap shows an alert with the system's title, a cancel button and a button reading "Delete", and neither the view model nor `finish()` has been touched yet. Tapping "Delete" there launches the same coroutine and finishes the activity. Now take an icon button with the content description "Remove entry": it is not a `TextView`, so the confirming button reads "Remove entry".

Backing out needs no code of its own. The cancel button gets a null listener, which simply dismisses the alert, and the Back key dismisses it too because alerts are cancelable by default. In each case the logging dialog underneath stays open and its fields are not touched. Two very quick taps might conceivably stack two alerts before the first takes input, but each would still need its own confirmation, so I leave that alone.

Some comments stop being true and have to move with the behaviour. The class comment says that deleting is handed to a coroutine without mentioning a question, the comment above the locals speaks of several view model locals captured by lambdas in the switch, and the overview of the actions says that action 2 deletes and closes. The constructor, the action numbers and the other branches keep their meaning, so the activity's four bindings need no change.

A test should pin down that a click with action 2 alone neither calls `delete()` nor finishes the activity, that the positive button does both, and that the negative button and Back do neither. It is also worth checking the three label cases: a text button, an icon with a content description, and a view with neither. The cancel case should be run with text typed into the field, since keeping that input is part of what is wanted.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks in the measurement logging dialog, where each listener instance carries an action
  * byte fixed at construction that picks what a click does. Saving and deleting are handed to
- * coroutines in the view model's scope, and finish is called right after the launch returns. The
- * remaining case builds a date picker seeded from the activity's calendar.
+ * coroutines in the view model's scope, and finish is called right after the launch returns.
+ * Deleting is only launched once the user has confirmed it in an alert. The remaining case builds
+ * a date picker seeded from the activity's calendar.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import io.sydarix.strong.R;
 import io.sydarix.strong.ui.main.measurements.LogMeasurementDialogActivity;
@@ -29,13 +33,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Fields are copied into locals before the switch, and the view model locals are captured
-        // by the coroutine lambdas.
+        // Fields are copied into locals before the switch, and the view model local is captured
+        // by the coroutine lambda that saves.
         byte action = this.action;
         LogMeasurementDialogActivity activity = this.activity;
-        // Action 0 saves a value that parses and closes, action 2 deletes and closes (the view
-        // model's save and delete in its scope). Action 1 closes without saving. Any other value
-        // opens the date picker.
+        // Action 0 saves a value that parses and closes, action 2 asks first and then deletes and
+        // closes (the view model's save and delete in its scope). Action 1 closes without saving.
+        // Any other value opens the date picker.
         switch (action) {
             case 0:
                 MeasurementViewModel viewModel = activity.getViewModel();
@@ -57,13 +61,8 @@
                 activity.finish();
                 return;
             case 2:
-                MeasurementViewModel viewModel2 = activity.getViewModel();
-                CoroutineLauncher.launch(ViewModelScopes.of(viewModel2), null, null, (scope, continuation) -> {
-                    viewModel2.delete();
-                    return Unit.INSTANCE;
-                }, 3);
-                // Delete does no input check, so the dialog closes on every delete click.
-                activity.finish();
+                // The click only asks; deleting and closing wait for the answer.
+                confirmDelete(activity, view);
                 return;
             default:
                 MeasurementDatePickerFragment measurementDatePickerFragment = new MeasurementDatePickerFragment();
@@ -84,4 +83,34 @@
                 return;
         }
     }
+
+    // Cancelling the alert in any way deletes nothing and leaves the activity open as it was.
+    private static void confirmDelete(LogMeasurementDialogActivity activity, View deleteButton) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(labelOf(activity, deleteButton), (dialog, which) -> {
+                    MeasurementViewModel viewModel = activity.getViewModel();
+                    CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, (scope, continuation) -> {
+                        viewModel.delete();
+                        return Unit.INSTANCE;
+                    }, 3);
+                    // Delete does no input check, so every confirmed delete closes the activity.
+                    activity.finish();
+                })
+                .show();
+    }
+
+    // The clicked button's own text, or its content description if it is an icon. An alert hides
+    // a button with an empty label, so the platform's OK text is the last resort.
+    private static CharSequence labelOf(LogMeasurementDialogActivity activity, View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? activity.getString(android.R.string.ok) : description;
+    }
 }
